The wish-making jobs are only ever checked with a single wish per session. Nothing covers a user who sends one wish and then, from the main screen, makes another right away. In that case the nearby tab's pending row has to be replaced, the second wish has to get its own id, and the first one must not drop off the own page or out of other people's nearby results. I want a case for that path, so a regression where the second send overwrites or loses the first is caught. It should also check that neither row ends up marked as failed.

Today the file drives one wish end to end. `aWishWithAPhotoIsSentAndShowsNearbyForAnotherPerson` logs in and opens the own page first. It then goes through `openWishing`, types, and sends. It waits until `nearby().pendingItem` has status 0 and a positive `wishId`, then checks `homeRows` and the other user's `lbs` query, reading only element 0 of `data`. The sharing test also sends a single wish. So every check ever made is about the first and only wish of a fresh session.

That leaves the repeat path untested. After a send, the app switches the tab host to the nearby tab and keeps the new wish as `pendingItem` on the nearby adapter. A second wish goes through the same pending slot. If the app reused the old item, skipped refreshing it, or had the server answer for the first wish land on the second, the present tests would never notice. Reading only index 0 of the server's answer also hides a lost wish, because one surviving wish still passes.

I want a third test that sends two wishes back to back. It logs in as the existing pair of accounts does, opens the own page first so its list is live, and sends "一起去看海". It waits for that send to finish and remembers the `wishId`. It then opens wishing again from `home` and sends "周末去爬山". The helpers `openWishing` and `sendText` already do exactly these steps. `sendText` is even package-visible and currently unused in this file. `openWishing` works from the main activity's shadow and the latest dialog. Calling it a second time should simply consume the next queued picker, crop and filter intents. The picked and cropped files are rewritten each time, so reuse is harmless.

For the second wish, the test asserts that the wishing screen finishes and that `pendingItem.content` is the new text. It then waits until the pending item has status 0, a positive id, and an id different from the first. That inequality is what catches a second send that just echoes the first wish's answer. The captured id goes into a lambda, so it has to be effectively final. I store it as a `long`, which holds whatever integral type `wishId` probably is.

For the final checks I deliberately avoid pinning an order. Neither the own page's ordering nor the server's ordering for equal distances is something this file establishes. So I assert a size of exactly 2 plus `containsAll` of both texts, both for `homeRows(homeList)` and for the other user's view. Since `homeRows` appends " failed" to a row with a visible failure mark, the plain texts matching also proves that neither row shows the mark. Comparing sorted copies or sets would need extra imports for no real gain.

The other user's view needs every content in the `lbs` answer, not just the first. I add a small helper, `seenContents`. It makes the same request the first test makes (offset 0, limit 6, type 3), walks the `data` array and returns the contents in the server's order. That needs `org.json.JSONArray` imported. I leave the first test's inline query alone. It also checks nick, distance and image, and those stay as they are. `download` keeps its signature, because the rules test calls it on a content URL and expects at least 2 * 16000 bytes.

As an example, the first test after one send gets `["一起去看海"]` from `homeRows`. The new test after two sends expects a two-element list holding "一起去看海" and "周末去爬山" in either order. If the second send overwrote the first, the list would be `["周末去爬山"]` and the size assertion would fail at 1. If the first were marked failed, it would read "一起去看海 failed" and `containsAll` would fail.

The file's header comment describes the tests by position. It currently stops at the second test, so I extend it to describe the third and reflow the remaining sentence about package-visible helpers and per-test cleanup. The `@After` cleanup needs nothing new. This test sets no properties and records no shares, and `@Before` still empties the server.

@@ -3,8 +3,10 @@
  * cropping and filtering a photo, typing the wish, sending it, then finding it on the own page, in
  * the nearby list and in another user's nearby query. The second test binds three sharing accounts
  * and checks what the send passes to the QQ and Weibo libraries; the two Robolectric shadows
- * record each call and then run the real method. The static helpers are package-visible, and the
- * recorded calls and sign-in properties are cleared after every test.
+ * record each call and then run the real method. The third test sends two wishes one after the
+ * other and checks that both reach the own page and another user's nearby query. The static
+ * helpers are package-visible, and the recorded calls and sign-in properties are cleared after
+ * every test.
  */
 package com.taldatec.yueta.wishing;
 
@@ -39,6 +41,7 @@
 import com.taldatec.yueta.wishnearby.NearbyJobsTest;
 import com.taldatec.yueta.wishnearby.WishNearbyActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -192,6 +195,16 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The contents of all wishes the given user's nearby query returns, in the server's order. */
+	static List<String> seenContents(ServerClient who) throws Exception {
+		JSONArray data = who.request("wish", "lbs", new JSONObject().put("offset", 0).put("limit", 6).put("type", 3)).getJSONArray("data");
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			contents.add(data.getJSONObject(i).getString("content"));
+		}
+		return contents;
 	}
 
 	static byte[] download(String url) throws Exception {
@@ -298,4 +311,33 @@
 		// Sharing does not stop the wish itself from being sent.
 		host.waitFor("the wish sent", () -> nearby().pendingItem.sendStatus == 0);
 	}
+
+	@Test
+	public void twoWishesInARowAreBothSentAndShowNearbyForAnotherPerson() throws Exception {
+		ServerClient other = person("other@yueta.test", "小红", 2, 0.01);
+		person("me@yueta.test", "许愿人", 1, 0).close();
+		YueTaTabHome home = NearbyJobsTest.login(host, "me@yueta.test");
+		ListView homeList = ownPage(host, home);
+
+		sendText(host, openWishing(host, home), "一起去看海");
+		host.waitFor("the first wish sent", () -> nearby().pendingItem.sendStatus == 0 && nearby().pendingItem.wishId > 0);
+		final long first = nearby().pendingItem.wishId;
+		// The second wish starts from the main screen again while the nearby tab is showing; it
+		// becomes the pending row and gets an id of its own.
+		WishingActivity again = openWishing(host, home);
+		sendText(host, again, "周末去爬山");
+		assertTrue(again.isFinishing());
+		assertEquals("周末去爬山", nearby().pendingItem.content);
+		host.waitFor("the second wish sent",
+				() -> nearby().pendingItem.sendStatus == 0 && nearby().pendingItem.wishId > 0 && nearby().pendingItem.wishId != first);
+
+		// Neither wish is lost or marked failed: the own page and the other user's nearby query
+		// both hold exactly the two, in whatever order they list them.
+		List<String> rows = homeRows(homeList);
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("一起去看海", "周末去爬山")));
+		List<String> seen = seenContents(other);
+		assertEquals(2, seen.size());
+		assertTrue(seen.containsAll(Arrays.asList("一起去看海", "周末去爬山")));
+	}
 }
